When a gift notification arrives and the logged-in uid is missing or not a number, the uid check in the gift observer throws. The whole notification is then lost: no animation is queued and the sender's gift totals and banner are not updated. Identifying the sender should never take the rest of the handling down with it. An unidentifiable login should count as "someone else sent this". The four gift ids the user's own gifts are animated for should be easy to find and change.

Today notifyChanged does everything inline. It compares response.getUid() against Integer.valueOf(UserLoginInfo.getInstance().getUid()).intValue() to decide whether the logged-in user sent the gift. If so, it checks getGift_id() against 15, 18, 19 and 20 with a chain of equality tests before queueing a SelfGiftRunnable. Any other sender gets an OtherGiftRunnable. After that it looks the sender up with findRoomUser, builds the partial copy, and posts UpdateGiftListRunnable to the UI thread.

The weak point is the uid parse. It runs first, on every notification, with nothing around it. A null, empty or non-numeric login uid makes Integer.valueOf throw NumberFormatException, which can happen before login completes or after a logout. The exception leaves notifyChanged before either runnable is queued and before the room-list step runs. So one bad login value silently stops every other viewer's gift from being animated and counted, although the room-list step does not depend on who is logged in at all.

I want the sender check to answer a yes/no question and never escape. I am moving it into a small private method that wraps the existing Integer.valueOf expression in a try and returns false on NumberFormatException. I keep the exact expression rather than switching to a string comparison. Comparing by int value treats "007" and 7 as the same user, and I don't want to change which gifts count as one's own. Returning false means an unknown login is treated as another sender, so the gift is still animated through OtherGiftRunnable. That seems the right default: someone's gift arrived, and the room should see it. The dispatch between the two runnables moves into its own method so notifyChanged reads as the two steps the header comment describes.

For the ids, I am pulling 15, 18, 19 and 20 into a static int array with a membership helper instead of a Set. getGift_id() is compared with == against int literals today. A loop of == comparisons keeps numeric promotion exactly as it is whatever the getter's primitive type, while boxing into a Set<Integer> would quietly fail if the getter returned a long. The header comment that names the four ids stays true. The inline comment about parsing the uid moves next to the new method and now says what happens when the parse fails. The "this step runs for every response" comment still holds.

Two examples. The login uid is "1024" and a response has uid 1024 and gift_id 18. Before and after, a SelfGiftRunnable is queued and the room-list step follows. With gift_id 7 from the same user, nothing is queued for the renderer in either version, and the list update still runs. With a login uid of "" and a response from uid 55, the current code throws and nothing happens. The new code queues an OtherGiftRunnable and, if uid 55 is in the room list, posts UpdateGiftListRunnable.

A test should pin down three things: that an empty or null login uid still produces the list update and an OtherGiftRunnable, that each of the four ids triggers SelfGiftRunnable for the own user, and that a neighbouring id such as 16 does not. Callers are unaffected: LiveActivity still constructs the observer with itself, and the runnables still reach activity through the same package-visible field.

@@ -13,6 +13,10 @@
 import com.zalrador.aka.bean.tcp.receive.SendGiftResponse;
 
 final class SendGiftObserver implements Observer {
+    // Gift ids the native renderer plays when the logged-in user is the sender; the user's other
+    // gifts are not animated.
+    private static final int[] SELF_RENDERED_GIFT_IDS = {15, 18, 19, 20};
+
     final LiveActivity activity;
 
     SendGiftObserver(LiveActivity activity){
@@ -23,16 +27,7 @@
         if ((data instanceof SendGiftResponse)) {
             SendGiftResponse response = (SendGiftResponse) data;
             if (response != null) {
-                // The logged-in uid string is parsed on every notification and compared by int
-                // value.
-                if (response.getUid() == Integer.valueOf(UserLoginInfo.getInstance().getUid()).intValue()) {
-                    if ((response.getGift_id() == 15) || (response.getGift_id() == 18) || (response.getGift_id() == 19) || (response.getGift_id() == 20))
-                    {
-                        activity.glSurfaceView.queueEvent(new SelfGiftRunnable(this,response));
-                    }
-                } else {
-                    activity.glSurfaceView.queueEvent(new OtherGiftRunnable(this,response));
-                }
+                queueGiftAnimation(response);
 
                 // This step runs for every response, including the user's own gifts that skipped
                 // the renderer above.
@@ -52,4 +47,33 @@
             }
         }
     }
+
+    private void queueGiftAnimation(SendGiftResponse response) {
+        if (isLoggedInSender(response)) {
+            if (isSelfRenderedGift(response)) {
+                activity.glSurfaceView.queueEvent(new SelfGiftRunnable(this,response));
+            }
+        } else {
+            activity.glSurfaceView.queueEvent(new OtherGiftRunnable(this,response));
+        }
+    }
+
+    // The logged-in uid string is parsed on every notification and compared by int value. A
+    // missing or non-numeric uid means the sender cannot be the logged-in user.
+    private boolean isLoggedInSender(SendGiftResponse response) {
+        try {
+            return response.getUid() == Integer.valueOf(UserLoginInfo.getInstance().getUid()).intValue();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isSelfRenderedGift(SendGiftResponse response) {
+        for (int giftId : SELF_RENDERED_GIFT_IDS) {
+            if (response.getGift_id() == giftId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
